Gift log rows carry their price as text, so anyone who wants the total value of gifts received or sent has to parse every row by hand. A row whose price is missing, padded with spaces or not a whole number makes Integer.parseInt throw and breaks the total. The gift log model should offer a safe way to read one row's price as a number and to total either list. Rows with unusable prices should count as zero, and the raw price text should still be returned exactly as it is today.

GiftLogList holds two lists of GiftLogListBean rows, gift_log_list and send_gift_log_list, with plain accessors that store and return references unchanged. Each row keeps its price as a String. The comment on that field already points out the problem: unlike the int price of GiftList.GiftItem, totalling these prices needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The model documents the trap but gives callers nothing to avoid it, so every screen that wants a sum has to repeat the parsing and the exception handling.

The gift log screen is the obvious consumer. I know it picks one list or the other by gender and adds the rows of both lists to its adapter. Anything on that screen that wants to show a total value would have to walk the chosen list and parse each price itself. Putting the parsing next to the field that needs it keeps that rule in one place.

My plan has two levels. On the row, a method reads price as an int. It returns 0 when price is null, when it is blank after trimming, or when Integer.parseInt rejects it. On the outer class, a static helper sums a list of rows and skips null rows. A null list counts as 0. Two instance methods apply the helper to gift_log_list and send_gift_log_list. The helper is public and static so a caller that has already chosen one list, as the fragment does by gender, can total exactly that list without knowing which field it came from.

I deliberately do not name these methods as bean getters. Names like getPriceValue or getGift_log_total would look like properties to any JSON library that introspects getters. They might then show up as extra keys if these objects are ever written back out, or confuse a parser that pairs getters with setters. Names such as parsePrice, sumPrices, sumGiftPrices and sumSendGiftPrices keep the property set of the model exactly as it is. The existing getPrice still returns the raw String, so nothing that reads the text today sees a difference.

I also considered changing the field to int, which would match GiftList.GiftItem. That would change what getPrice and setPrice accept and return. It would also change how the response is mapped from the server, which already sends the value as text. So the field stays a String, and the numeric view sits beside it.

Whitespace deserves a moment. Integer.parseInt does not trim, so a value such as " 25 " throws today. Trimming first costs nothing and accepts padded numbers that are clearly meant as 25. After trimming I check for an empty string explicitly rather than leaning on the exception. The exception path stays for genuinely non-numeric text, and for values like "10.5", which are not whole numbers and so count as 0. Treating them as 0 rather than rounding matches the idea that a gift price is an integer, as it is in GiftList.GiftItem. Signs are left to parseInt: "-5" parses as -5 and "+5" as 5, and I do not clamp them, because inventing a rule for negative prices is not my call here.

The sum is a long rather than an int. A long gift history with large prices could plausibly pass the int range, and a silently wrapped total would be worse than the parsing problem I am fixing. A single row's value stays an int, because that is what Integer.parseInt yields and what GiftList.GiftItem uses.

Here is an example list with prices "10", " 25 ", null and "abc". A caller parsing by hand today throws NumberFormatException on the second row and never finishes the loop. With the new lines, parsePrice gives 10, 25, 0 and 0, and sumPrices returns 35. A second example: a null send_gift_log_list, which can happen when the response omits the key. sumSendGiftPrices returns 0 instead of throwing a NullPointerException. A list containing a null element is also totalled, with that element skipped.

Comments have to follow. The header comment of the file should say that totals are available and that unusable prices count as zero. The comment on the price field currently says that totalling needs parsing and that parseInt throws. That stays true of getPrice itself, but it should now point at parsePrice and sumPrices as the safe route, so it does not read as though no help exists.

Adding methods to a Serializable class with no explicit serialVersionUID changes the computed one. These objects are probably only passed between screens of the same running app, so old and new forms never meet. Adding an explicit serialVersionUID is a separate decision and not part of this feature, so I leave it alone.

The existing accessors do not change. getGift_log_list and getSend_gift_log_list still return the same references, and the fragment's calls to addAll and size behave exactly as before. The new methods only read the lists; they never copy or replace them.

A test should pin down parsePrice for null, the empty string, all-whitespace text, " 25 ", "10.5", "abc" and "-5", expecting 0, 0, 0, 25, 0, 0 and -5. It should check that sumPrices returns 0 for a null list and for an empty list, and that it skips null rows. It should check that sumGiftPrices and sumSendGiftPrices each total their own list, so a value placed only in send_gift_log_list does not leak into the received total. One case should sum two rows near Integer.MAX_VALUE and confirm that the long result does not wrap. Finally, a test should confirm that getPrice still returns " 25 " untouched after parsePrice has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of the same row type, gift_log_list and send_gift_log_list. Each GiftLogListBean
  * row records a gift name, price, creation text, nicknames and avatars for both sides, a filename
- * and a Vip_data value. Accessors store and return references unchanged.
+ * and a Vip_data value. Accessors store and return references unchanged. Price totals for either
+ * list are available without parsing the String prices by hand; rows whose price is missing or not
+ * a whole number count as zero.
  */
 package com.pelvonor.chat.model;
 
@@ -32,12 +34,44 @@
         this.send_gift_log_list = send_gift_log_list;
     }
 
+    /**
+     * Returns the sum of the prices in gift_log_list, or 0 when that list is null.
+     */
+    public long sumGiftPrices() {
+        return sumPrices(gift_log_list);
+    }
+
+    /**
+     * Returns the sum of the prices in send_gift_log_list, or 0 when that list is null.
+     */
+    public long sumSendGiftPrices() {
+        return sumPrices(send_gift_log_list);
+    }
+
+    /**
+     * Sums GiftLogListBean.parsePrice over rows. A null list gives 0, null rows are skipped, and a
+     * row whose price is null, blank or not a whole number adds nothing.
+     */
+    public static long sumPrices(List<GiftLogListBean> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (GiftLogListBean row : rows) {
+            if (row != null) {
+                total += row.parsePrice();
+            }
+        }
+        return total;
+    }
+
     public static class GiftLogListBean implements Serializable {
         private String name;
         /**
-         * price and created_at are Strings, unlike the int price of GiftList.GiftItem, so
-         * totalling prices needs parsing, and a null or non-numeric value makes Integer.parseInt
-         * throw.
+         * price and created_at are Strings, unlike the int price of GiftList.GiftItem, so a null
+         * or non-numeric value makes Integer.parseInt throw. parsePrice reads such a price as 0,
+         * and GiftLogList.sumPrices totals rows without any parsing by the caller; getPrice still
+         * returns the raw text.
          */
         private String price;
         private String created_at;
@@ -66,6 +100,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as an int after trimming surrounding whitespace, or 0 when price is null,
+         * blank or not a whole number, so callers can add prices without catching
+         * NumberFormatException.
+         */
+        public int parsePrice() {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreated_at() {
